Asking the Diffie-Hellman key factory for a key's spec as plain `KeySpec` always fails, even for a valid DH key, so generic code must know the concrete spec class beforehand. Such a request should return the standard JCA public or private DH spec; other mismatched requests should still be refused.

`keyToSpec` picks its result by comparing `keyClass` for identity with one concrete spec class per branch, alongside a type check on the key. `KeySpec.class` equals none of those, so a caller that names only the interface ends at the final throw, and the comment at the top says as much. Yet every DH spec is a `KeySpec`, and the kind of key already settles which plain spec fits.

I resolve the general request to a concrete class before the branches run, leaving their comparisons as they are. Loosening each comparison to an assignability test is the obvious alternative, but then the answer for a general request depends on branch order, and the branches also accept more than this need calls for. The plain JCA specs are the right default over the X9.42 ones: they need only p and g next to x or y, while the X9.42 conversion is refused when q is absent. The cost is that q, J, seed and counter are not carried in the general answer, so a caller that wants them still names the X9.42 class.

Take a DH private key with x = 6, p = 23, g = 5. Today a request for `KeySpec.class` throws `InvalidKeySpecException` with "Key spec does not match the key."; with the change it yields a `DHPrivateKeySpec` holding 6, 23 and 5, the same as asking for `DHPrivateKeySpec.class`. A DSA key asked for as `KeySpec.class` matches neither DH interface, so the requested class stays `KeySpec.class` and the same exception follows.

The comment that lists a `KeySpec` request among the failures becomes false and has to be reworded. Tests should pin the general request for a private and a public key, the refusal for a non-DH key, and that a key with q still gives the plain spec. It remains to be checked that the inherited code leading into `keyToSpec` passes `KeySpec.class` through untouched.

@@ -76,8 +76,11 @@
 
 	@Override
 	KeySpec keyToSpec(Key key, Class keyClass) throws InvalidKeySpecException {
+		// A caller that asks only for KeySpec gets the plain JCA spec for the kind of key it has.
+		if (keyClass == KeySpec.class)
+			keyClass = plainSpecClass(key);
 		// Each branch needs both the key type and the requested spec class to match. Any other
-		// pairing, such as a DSA key or a request for KeySpec itself, reaches the final throw.
+		// pairing, such as a DSA key or a request for an unrelated spec, reaches the final throw.
 		if (key instanceof DHPrivateKey && keyClass == DHPrivateKeySpec.class) {
 			DHPrivateKey dh = (DHPrivateKey) key;
 			return new DHPrivateKeySpec(dh.getX(), dh.getParams().getP(), dh.getParams().getG());
@@ -120,6 +123,16 @@
 					params.getSeed(),
 					BigInteger.valueOf(params.getCounter()));
 		} else throw new InvalidKeySpecException("Key spec does not match the key.");
+	}
+
+	private static Class plainSpecClass(Key key) {
+		// The plain specs need no q, so they suit every DH key. The X9.42 specs have to be
+		// requested by name. A key of another kind keeps KeySpec, which no branch accepts.
+		if (key instanceof DHPrivateKey)
+			return DHPrivateKeySpec.class;
+		if (key instanceof javax.crypto.interfaces.DHPublicKey)
+			return DHPublicKeySpec.class;
+		return KeySpec.class;
 	}
 
 	@Override
